Payment history filters can be selected under either a filter-type key or a request key, but only the code that fills the request parameters accepts both. Matching, comparing and restoring a backup look at the literal key, so an amount held under its request key is ignored by the first two, and a stale backed-up value can override it. Two date ranges with different dates also compare as equal. All these operations should agree on what a selection holds, whichever key is used, and a changed range should count as a difference. Parameters sent for a given selection must stay as they are.

The helper has one place that decides what a selection means for the request, and that is `fillPaymentHistoryParams`. It looks for each of the four filters under the value of a `BillPaymentFilterTypes` entry and under a `paymentHistoryRequestInfo` key, and it accepts whichever is there. The other operations on selections do not share that knowledge. `matchesFilter` and `filtersDiffer` read only the filter-type keys, and `setFilterBackUp` compares keys literally.

The cause is that the pairing of the two keys exists only as repeated `if` and `else if` branches inside the fill function. Nothing else can reuse it, so each operation answers the question "is this filter set?" in its own way. They agree as long as every selection uses filter-type keys, and they part as soon as one uses a request key.

Take a request holding only `paymentHistoryRequestInfo.paymentAmount` with "25", matched against a null amount and a null nickname. Today `matchesFilter` finds no period and no status, which gives two passes. It then reads the amount under the filter-type key, gets null, and null equals null, so all four checks pass and the result is true. The request built from the same map would nevertheless send "25". With the new lookup the amount is "25", it does not equal null, and the result is false.

The backup case is worse, because it changes what is sent. Suppose the backup holds the amount "5" under the filter-type key and the new selection holds "10" under the request key. `setFilterBackUp` sees that the filter-type key is absent and restores "5", so the map now holds both. The fill function reads the filter-type key first for the amount, and "5" goes out although the user picked "10". `SchBillPayments` restores the backup when its type is null or empty, and it also fills parameters from a filter map, so these two steps probably meet in practice.

Dates are the other gap in the comparison. The period pair says only that a date range was chosen, while the dates themselves sit under `lblToDate` and `lblFromDate`. `filtersDiffer` ends with the period pair and never looks at those two entries. If two selections hold an equal date range pair, one with "Jan 01" and the other with "Feb 01" as `lblFromDate`, it returns false today. It should return true, because each selection supplies a different start date to the request.

I want the pairing stated once. A private enum, `HistoryFilter`, gives each filter its request key and an ordered list of the keys to read. An enum suits this because the set of filters is fixed at four, and because `filtersDiffer` and `setFilterBackUp` can then loop over all of them. Adding more `else if` branches to each function would fix the same cases, but it would spread the pairing over four places and let them drift apart again.

I also considered normalising every selection to one set of keys before use. That would mean copying or rewriting maps that the callers own, and code elsewhere may still read the keys it put in. Reading through a lookup leaves the maps alone, apart from the restoring that `setFilterBackUp` already does.

The order of the two keys matters and is not uniform. Amount, status and period are read under the filter-type key first, whereas the nickname is read under the request key first. I keep this asymmetry with a `requestKeyFirst` flag, because a map holding both keys must send what it sends today. One consequence is that a selection with two different nicknames is now matched and compared by the one under the request key. That is a change, but it is the value that the request carries.

The type checks need similar care. For amount and nickname, the fill function puts null when the entry is not a String, so the text helper takes the first present value and then casts it. For status and period, a wrongly typed entry under the first key falls through to the second, so the pair helper casts before it chooses. A status that is present but is not a `KeyValuePair` still sends an empty string. Since the selection is a `ConcurrentHashMap`, which cannot hold null values, testing for a non-null value is equivalent to `containsKey`.

The period part of the fill function becomes simpler without changing its output. Both existing branches put the trimmed period key, and only the date range branch adds the two dates. I can therefore put the key once and add `dateTo` and `dateFrom` when the key equals the date range value, still ignoring case and still comparing the untrimmed key. The early `return` that prevented a second put is then no longer needed.

In `setFilterBackUp` I collect the held keys before restoring anything. If I checked the live map instead, a backup with one filter under both keys would restore the first and then refuse the second, and the outcome would depend on iteration order. With the set collected first, such a backup restores both entries into an empty selection, as it does now. Keys that belong to no filter, such as the date labels, are still judged by the literal key. A key that is present with a null value still counts as held, and that now covers its counterpart too.

`matchesFilter` keeps its signature, since `SchBillPayments` calls it. Period is still matched by key, status by display value, and a period or status missing under both keys still passes. It receives only a pair for the period criterion and no dates, so it cannot tell two ranges apart. I leave that limit in place and state it in the documentation, because lifting it would need new arguments from the caller. The counter can go, as four conditions joined with `&&` say the same thing.

The comments need attention as well. The KDoc with the parameters of `matchesFilter` sits above the KDoc of `setFilterBackUp`, where it documents nothing, so I join it with the description that stands directly over `matchesFilter`. The file header says that only the fill function accepts both keys, and this has to cover all four operations.

Tests should run each filter under the filter-type key, the request key and both, and assert the exact parameter map, including the nickname order and the empty status. They should pin the "25" match, the "5" and "10" backup case, and a backup with both keys going into an empty selection. For `filtersDiffer`, equal range pairs with different dates must differ, while leftover date labels beside an equal period that is not a range must not. Two null maps must still compare as the same.

@@ -3,9 +3,10 @@
  * parameters, including the request for paying a listed transaction. setupFilters reads
  * comma-joined settings from the fragment's view controller values, then gives the Filters screen
  * its shared data, per-source widget properties, selector data sets and default values.
- * fillPaymentHistoryParams copies a selection map into history request keys; it accepts each
- * filter under either its filter-type key or its request key. matchesFilter and filtersDiffer
- * compare selections, and setFilterBackUp restores values a selection lacks from an earlier one.
+ * fillPaymentHistoryParams copies a selection map into history request keys. matchesFilter and
+ * filtersDiffer compare selections, and setFilterBackUp restores values a selection lacks from an
+ * earlier one. All four accept each filter under either its filter-type key or its request key;
+ * HistoryFilter holds both keys and the order in which they are read.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment
 
@@ -37,6 +38,45 @@
     private val amountFieldFlag = "1"
 
     /**
+     * Selection keys of the two dates that belong to a date range period.
+     */
+    private val toDateKey = "lblToDate"
+    private val fromDateKey = "lblFromDate"
+
+    /**
+     * The payment history filters. A selection can hold each of them under its filter-type key or
+     * under its request key; lookupKeys lists both in the order in which they are read.
+     */
+    private enum class HistoryFilter(
+        filterTypeKey: String,
+        val requestKey: String,
+        requestKeyFirst: Boolean = false
+    ) {
+        AMOUNT(
+            BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value,
+            "paymentHistoryRequestInfo.paymentAmount"
+        ),
+
+        // The nickname is the only filter whose request key wins when a selection holds both.
+        NICK_NAME(
+            BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value,
+            "paymentHistoryRequestInfo.payeeNickName",
+            requestKeyFirst = true
+        ),
+        PAYMENT_STATUS(
+            BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value,
+            "paymentHistoryRequestInfo.statementType"
+        ),
+        PAYMENT_PERIOD(
+            BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value,
+            "paymentHistoryRequestInfo.transactionDurationCriteria"
+        );
+
+        val lookupKeys: List<String> =
+            if (requestKeyFirst) listOf(requestKey, filterTypeKey) else listOf(filterTypeKey, requestKey)
+    }
+
+    /**
      * Setup and configure filters for bill payment history
      * @param baseFragment The fragment whose view controller values configure the filters
      * @param selectedReferencePayee Currently selected payee
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Fill payment history filter parameters
+     * Fill payment history filter parameters. A filter that the selection does not hold puts no
+     * parameter, and the two dates are put only for a date range.
      * @param payHistoryParams The params map to fill
      * @param filterData The selected filters
      */
@@ -144,73 +185,28 @@
         payHistoryParams: MutableMap<String, String?>?,
         filterData: ConcurrentHashMap<String, Any?>?
     ) {
-        // Amount filter
-        if (filterData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value) == true) {
-            payHistoryParams?.put(
-                "paymentHistoryRequestInfo.paymentAmount",
-                filterData[BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value] as? String
-            )
-        } else if (filterData?.containsKey("paymentHistoryRequestInfo.paymentAmount") == true) {
-            payHistoryParams?.put(
-                "paymentHistoryRequestInfo.paymentAmount",
-                filterData["paymentHistoryRequestInfo.paymentAmount"] as? String
-            )
-        }
-
-        // Payee nick name filter
-        if (filterData?.containsKey("paymentHistoryRequestInfo.payeeNickName") == true) {
-            payHistoryParams?.put(
-                "paymentHistoryRequestInfo.payeeNickName",
-                filterData["paymentHistoryRequestInfo.payeeNickName"] as? String
-            )
-        } else if (filterData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value) == true) {
-            payHistoryParams?.put(
-                "paymentHistoryRequestInfo.payeeNickName",
-                filterData[BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value] as? String
-            )
-        }
-
-        // Payment status filter
-        if (filterData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value) == true ||
-            filterData?.containsKey("paymentHistoryRequestInfo.statementType") == true
-        ) {
-            // Status is read as a KeyValuePair, first under its filter-type key, then its request
-            // key; only its key is sent, trimmed of spaces and control characters, and a missing
-            // pair sends an empty string.
-            val keyValuePair = filterData[BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value] as? KeyValuePair
-                ?: filterData["paymentHistoryRequestInfo.statementType"] as? KeyValuePair
-
-            payHistoryParams?.put("paymentHistoryRequestInfo.statementType", keyValuePair?.key?.trim { it <= ' ' } ?: "")
-        }
-
-        // Payment period filter
-        if (filterData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value) == true ||
-            filterData?.containsKey("paymentHistoryRequestInfo.transactionDurationCriteria") == true
-        ) {
-            val keyValuePair = (filterData[BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value] as? KeyValuePair
-                ?: filterData["paymentHistoryRequestInfo.transactionDurationCriteria"] as? KeyValuePair)
-
-            // A date range also sends both dates, read from lblToDate and lblFromDate and
-            // converted by convertMmmDdToSlash; a null conversion sends an empty string.
-            if (keyValuePair != null && keyValuePair.key.equals(BillPaymentEnums.SelectedDataType.DATE_RANGE.value, ignoreCase = true)) {
-                payHistoryParams?.put("paymentHistoryRequestInfo.transactionDurationCriteria", keyValuePair.key.trim { it <= ' ' })
-
-                val toDate = filterData["lblToDate"] as? String
-                payHistoryParams?.put("paymentHistoryRequestInfo.dateTo", Methods.convertMmmDdToSlash(toDate) ?: "")
-
-                val fromDate = filterData["lblFromDate"] as? String
-                payHistoryParams?.put("paymentHistoryRequestInfo.dateFrom", Methods.convertMmmDdToSlash(fromDate) ?: "")
-
-                // Leaving here skips the generic duration put below, so the range key is written
-                // once.
-                return
-            }
-
-            // Any other period sends only its trimmed key, and a missing pair sends nothing for
-            // this filter.
-            if (keyValuePair != null) {
-                payHistoryParams?.put("paymentHistoryRequestInfo.transactionDurationCriteria", keyValuePair.key.trim { it <= ' ' })
-            }
+        putTextFilter(payHistoryParams, filterData, HistoryFilter.AMOUNT)
+        putTextFilter(payHistoryParams, filterData, HistoryFilter.NICK_NAME)
+
+        // Only the key of the status pair is sent, trimmed of spaces and control characters; an
+        // entry that is not a pair sends an empty string.
+        if (selectedValue(filterData, HistoryFilter.PAYMENT_STATUS) != null) {
+            val status = selectedPair(filterData, HistoryFilter.PAYMENT_STATUS)
+            payHistoryParams?.put(HistoryFilter.PAYMENT_STATUS.requestKey, status?.key?.trim { it <= ' ' } ?: "")
+        }
+
+        // Every period sends its trimmed key, and a missing pair sends nothing for this filter.
+        val period = selectedPair(filterData, HistoryFilter.PAYMENT_PERIOD) ?: return
+        payHistoryParams?.put(HistoryFilter.PAYMENT_PERIOD.requestKey, period.key.trim { it <= ' ' })
+
+        // A date range also sends both dates, converted by convertMmmDdToSlash; a null conversion
+        // sends an empty string.
+        if (isDateRange(period)) {
+            val toDate = filterData?.get(toDateKey) as? String
+            payHistoryParams?.put("paymentHistoryRequestInfo.dateTo", Methods.convertMmmDdToSlash(toDate) ?: "")
+
+            val fromDate = filterData?.get(fromDateKey) as? String
+            payHistoryParams?.put("paymentHistoryRequestInfo.dateFrom", Methods.convertMmmDdToSlash(fromDate) ?: "")
         }
     }
 
@@ -231,29 +227,33 @@
     }
 
     /**
-     * Check if requested filter matches bill payment history filter criteria
+     * Fills the selection with the backed-up values of the filters it does not hold, so that a
+     * filter left untouched keeps its earlier value. A filter present under either of its keys
+     * counts as held, so its backed-up value is not restored under the other key.
+     */
+    fun setFilterBackUp(backUp: Map<String, Any?>?, dataSet: MutableMap<String, Any?>) {
+        // The held keys are collected before anything is restored, so a backup that has one filter
+        // under both keys gets both entries back.
+        val heldFilters = HistoryFilter.values().filter { filter -> filter.lookupKeys.any { dataSet.containsKey(it) } }
+        val heldKeys = dataSet.keys + heldFilters.flatMap { it.lookupKeys }
+
+        // Null backed-up values are skipped, and a key already in the selection is never
+        // overwritten. For example, backUp {amount=5, nick=null} into {nick=x} adds only amount=5.
+        backUp?.forEach { (key, value) -> if (value != null && key !in heldKeys) dataSet[key] = value }
+    }
+
+    /**
+     * Check if requested filter matches bill payment history filter criteria. Returns true only
+     * when all four filters match. A period or status filter absent from the request under both of
+     * its keys passes. Amount and nickname use Kotlin's nullable equals, so two nulls match: for a
+     * request holding only amount "10" with filterAmount "10" and filterNickName null, all four
+     * filters match. A date range is matched by its period key alone, as the criteria hold no dates.
      * @param filterRequested The filter to validate against
      * @param billPaymentHistoryFilterDetails Pre-selected filter details for payment period
      * @param billPaymentHistoryPaymentStatuses Pre-selected filter details for payment status
      * @param filterAmount Pre-selected filter amount
      * @param filterNickName Pre-selected filter nickname
      * @return true if filters match criteria
-     */
-    /**
-     * Fills the selection with the backed-up values of the filters it does not hold, so that a
-     * filter left untouched keeps its earlier value.
-     */
-    fun setFilterBackUp(backUp: Map<String, Any?>?, dataSet: MutableMap<String, Any?>) {
-        // Null backed-up values are skipped, and a key already in the selection is never
-        // overwritten. For example, backUp {amount=5, nick=null} into {nick=x} adds only amount=5.
-        backUp?.forEach { (key, value) -> if (value != null && !dataSet.containsKey(key)) dataSet[key] = value }
-    }
-
-    /**
-     * Counts four checks and returns true only when all pass. A period or status filter absent
-     * from the request passes. Amount and nickname use Kotlin's nullable equals, so two nulls
-     * match: for a request holding only amount "10" with filterAmount "10" and filterNickName
-     * null, all four checks pass.
      */
     fun matchesFilter(
         filterRequested: ConcurrentHashMap<String, Any>?,
@@ -262,47 +262,31 @@
         filterAmount: String?,
         filterNickName: String?
     ): Boolean {
-        var count = 0
-
-        if (filterRequested?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value) == true) {
-            // A period entry that is not a KeyValuePair gives a null key, which still matches a
-            // null preselected key.
-            val keyValuePair = filterRequested[BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value] as? KeyValuePair
-            if (keyValuePair?.key.equals(billPaymentHistoryFilterDetails?.key, ignoreCase = true)) {
-                count++
-            }
-        } else {
-            count++
-        }
-
-        if (filterRequested?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value) == true) {
-            val keyValuePair = filterRequested[BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value] as? KeyValuePair
-            // Status is matched by display value, unlike period, which is matched by key.
-            if (keyValuePair?.value.equals(billPaymentHistoryPaymentStatuses?.value, ignoreCase = true)) {
-                count++
-            }
-        } else {
-            count++
-        }
-
-        val amount = filterRequested?.get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value) as? String
-        if (filterAmount.equals(amount, ignoreCase = true)) {
-            count++
-        }
-
-        val nickName = filterRequested?.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value) as? String
-        if (filterNickName.equals(nickName, ignoreCase = true)) {
-            count++
-        }
-
-        return count == 4
+        // A period entry that is not a KeyValuePair gives a null key, which still matches a null
+        // preselected key.
+        val period = selectedPair(filterRequested, HistoryFilter.PAYMENT_PERIOD)
+        val periodMatches = selectedValue(filterRequested, HistoryFilter.PAYMENT_PERIOD) == null ||
+            period?.key.equals(billPaymentHistoryFilterDetails?.key, ignoreCase = true)
+
+        // Status is matched by display value, unlike period, which is matched by key.
+        val status = selectedPair(filterRequested, HistoryFilter.PAYMENT_STATUS)
+        val statusMatches = selectedValue(filterRequested, HistoryFilter.PAYMENT_STATUS) == null ||
+            status?.value.equals(billPaymentHistoryPaymentStatuses?.value, ignoreCase = true)
+
+        val amount = selectedValue(filterRequested, HistoryFilter.AMOUNT) as? String
+        val nickName = selectedValue(filterRequested, HistoryFilter.NICK_NAME) as? String
+
+        return periodMatches &&
+            statusMatches &&
+            filterAmount.equals(amount, ignoreCase = true) &&
+            filterNickName.equals(nickName, ignoreCase = true)
     }
 
     /**
      * Compare two filter sets to determine if they are different
      * @param first First filter set
      * @param second Second filter set
-     * @return true if filters are different
+     * @return true if any filter, or a date of a selected date range, is different
      */
     fun filtersDiffer(
         first: ConcurrentHashMap<String, Any>?,
@@ -311,17 +295,14 @@
         // Each filter is compared with !=, so KeyValuePair entries compare by their own equals. A
         // null map acts as one whose values are all null, so two null maps do not differ, while a
         // null map against one with an amount does.
-        if (first?.get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value) != second?.get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value)) {
+        if (HistoryFilter.values().any { selectedValue(first, it) != selectedValue(second, it) }) {
             return true
         }
-        if (first?.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value) != second?.get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.value)) {
-            return true
-        }
-        if (first?.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value) != second?.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_STATUS.value)) {
-            return true
-        }
-        // Returns the period comparison directly as the last of the four checks.
-        return first?.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value) != second?.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.value)
+
+        // The periods are equal here, but a date range pair does not hold its dates. For any other
+        // period the dates are not sent, so leftover ones are ignored.
+        return isDateRange(selectedPair(first, HistoryFilter.PAYMENT_PERIOD)) &&
+            (first?.get(toDateKey) != second?.get(toDateKey) || first?.get(fromDateKey) != second?.get(fromDateKey))
     }
 
     /**
@@ -347,4 +328,39 @@
         labelProps["lbl_msg_id"] = RoomDataBaseUtil.getMessageText("10384")
         return labelProps
     }
+
+    /**
+     * Put a filter that is sent as plain text. A filter that is not selected puts nothing, and a
+     * selected value that is not a String puts null.
+     */
+    private fun putTextFilter(
+        payHistoryParams: MutableMap<String, String?>?,
+        filterData: Map<String, Any?>?,
+        filter: HistoryFilter
+    ) {
+        val selected = selectedValue(filterData, filter) ?: return
+        payHistoryParams?.put(filter.requestKey, selected as? String)
+    }
+
+    /**
+     * Get the selected value of a filter from the first of its keys that has one
+     */
+    private fun selectedValue(selection: Map<String, Any?>?, filter: HistoryFilter): Any? {
+        return filter.lookupKeys.asSequence().mapNotNull { selection?.get(it) }.firstOrNull()
+    }
+
+    /**
+     * Get the selected pair of a filter; an entry of another type is passed over, so the pair can
+     * still come from the filter's second key
+     */
+    private fun selectedPair(selection: Map<String, Any?>?, filter: HistoryFilter): KeyValuePair? {
+        return filter.lookupKeys.asSequence().mapNotNull { selection?.get(it) as? KeyValuePair }.firstOrNull()
+    }
+
+    /**
+     * Check if a period pair stands for a date range
+     */
+    private fun isDateRange(period: KeyValuePair?): Boolean {
+        return period?.key.equals(BillPaymentEnums.SelectedDataType.DATE_RANGE.value, ignoreCase = true)
+    }
 }
